The splash screen always holds the user for the full two seconds before the login screen appears, even on repeat launches when they just want to get in. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to go straight on to the login screen. The database refresh must still finish first, and the database must still be closed exactly as after the normal wait. If nobody taps, the splash should behave exactly as it does today: same delay, same destination, and no navigation once the activity is finishing.

Today onCreate does three things. It sets up the immersive splash layout. It recopies and opens the bundled database through the shared helper. Then it starts an anonymous Thread that counts `waited` up to 2000 in 50 ms sleeps. Only after that loop does the finally block call close_db() and start A_LoginScreen, and it does so only when `isFinishing()` is false. The content view has no listener, so the user's only options are to wait the full 2000 ms or press Back, and Back leaves the app without reaching the login screen. That gap is a small missing feature: no tap-to-continue.

I want a tap to shorten the wait without adding a second navigation path. The timer thread is the one place besides onDestroy that closes the database and the one place that starts the next activity, and it already guards against a finishing activity. If the tap handler started A_LoginScreen itself, the thread would later run its finally block too. Then I would need extra guards against double navigation and against closing the helper twice while the next screen may already be using it. So the tap only records a request, and the loop notices it and ends early. Everything after the loop stays as it is.

Interrupting the thread is the other approach the code suggests, since it already catches the exception from sleep. I reject it. That catch prints "EXc=" plus the exception, which would turn an ordinary user action into something that looks like an error on stdout. It would also mean keeping a reference to the local `timer` outside onCreate. A volatile boolean field, `skipRequested`, is simpler. The click listener writes it on the UI thread and the timer thread reads it in the loop condition. Volatile is enough because there is one writer, the value only ever goes from false to true, and no compound update is involved.

There are four places to touch. First, the field next to `dbhelper`. Second, a click listener on the activity's content root (`android.R.id.content`), registered right after setContentView. It gets a null check because findViewById can return null, and it calls a small private method. Third, the loop condition becomes `waited < 2000 && !skipRequested`. The comment above the thread currently says it sleeps 40 times for 2000 ms in all, which would become false, so it has to say that it sleeps up to 2000 ms and stops early on a tap. Fourth, the private `requestSkip()` method beside close_db(). Its comment explains that the thread picks the request up within one step. Setting a click listener makes the root view clickable. The immersive flags are set on the decor view, not the content root, so they are unaffected.

On timing: with no tap, `skipRequested` stays false, the condition reduces to `waited < 2000`, and the thread sleeps 40 times as before before navigating. If the user taps 600 ms in, the current code still navigates at about 2000 ms. With the new condition, the sleep in progress finishes and `waited` reaches 650. The check then sees `skipRequested` true and leaves the loop, so close_db() and the navigation run at roughly 650 ms. The worst-case lag after a tap is one 50 ms sleep.

Edge cases. A tap cannot be delivered before onCreate returns, and onCreate opens the database synchronously before the thread starts. So a skip never bypasses the database refresh. Several taps just set the flag again, which is harmless. A tap after the loop has already ended changes nothing. If the user presses Back and then taps during the exit animation, `isFinishing()` is still true in the finally block, so no login screen is started. That part keeps its current meaning. The interrupted-sleep path is untouched.

Nothing outside the class changes. The fields and methods I introduce are private, `dbhelper` keeps its static visibility, and the launch intent still resolves to this class. The existing Robolectric setup still builds the activity the same way.

A test should build the activity with Robolectric, call performClick on the view with id `android.R.id.content`, and then wait past one 50 ms step rather than the full two seconds. It should assert that the next started activity is A_LoginScreen and that the splash is finishing. A second case should confirm that without a click no activity has been started before 2000 ms. A third should check that finishing the activity before tapping still prevents navigation.

@@ -20,11 +20,25 @@
 
 public class Splashscreen extends AppCompatActivity {
     static SoalDbHelper dbhelper;
+    // Set on the UI thread when the user taps the splash; read by the timer thread so the
+    // remaining wait can be cut short.
+    private volatile boolean skipRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
+        // Lets the user tap anywhere on the splash to continue to the login screen without
+        // waiting for the full delay.
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot != null) {
+            splashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestSkip();
+                }
+            });
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -54,15 +68,15 @@
             throw sqle;
         }
 
-        // Sleeps 40 times for 50 ms, 2000 ms in all. super.run() does nothing here because this
-        // Thread has no Runnable. If the sleep is interrupted, the exception is printed and the
-        // finally block still navigates.
+        // Sleeps in 50 ms steps for up to 2000 ms in all, stopping early once the user has tapped
+        // the splash. super.run() does nothing here because this Thread has no Runnable. If the
+        // sleep is interrupted, the exception is printed and the finally block still navigates.
         Thread timer = new Thread() {
             public void run(){
                 try {
                     int waited = 0;
                     super.run();
-                    while (waited < 2000) {
+                    while (waited < 2000 && !skipRequested) {
                         sleep(50);
                         waited += 50;
                     }
@@ -92,6 +106,12 @@
         }
     }
 
+    // Ends the splash wait early. The timer thread notices within one 50 ms step and then closes
+    // the database and navigates exactly as it does after the full wait.
+    private void requestSkip() {
+        skipRequested = true;
+    }
+
     private void close_db(){
         if (dbhelper != null) {
             dbhelper.close();
